The buzzer settings are stored as text, but reading them back as typed values goes wrong for ordinary spellings. A control flag held as " 1", "1.0" or "true" reads as off, and a loop count of " 3" or "3.0" reads as 0. A missing or unreadable loop count also reads as 0 rather than the default of 1, and a sound type that was never set prints a stack trace on every read. Such values should read as what they say, a missing or unreadable loop count should read as 1, and missing numbers should stay quiet. The stored text must not change.

The class keeps each setting as a string and converts it when a getter is called. That makes the getters the only place where text gains a meaning, and they are strict in a way that hides mistakes. getCtrlType compares with the exact string "1", while getLoopCnt and getSoundType hand the raw field to Integer.parseInt and turn any exception into 0. A value that is slightly different in spelling is therefore not rejected; it silently becomes a different setting.

The flag shows this most plainly. With CtrlType holding "1.0", the equals test fails and the getter returns false, so a buzzer that is switched on looks switched off. The same happens for " 1" and for "true". The last one is especially awkward because the class also has a setter taking a real boolean, so the word is a natural thing for someone to pass to the string setter as well.

The loop count has two faults. The first is spelling: "3.0" makes parseInt throw a NumberFormatException, a stack trace is printed and the caller gets 0 instead of 3. The second is the fallback itself. The default described beside the fields is "1", which parses to 1, yet a null or broken value yields 0, which reads like an alarm that plays no rounds at all. The event setting screen also falls back to 1 when it has no count before calling setLoopCnt, so 1 is what the program already means by an absent count.

The sound type has a quieter fault. SoundType starts as null, so simply reading it before a setter runs goes through parseInt, throws and prints a trace. Nothing is wrong in that situation; the value just has not been chosen yet. The returned 0 is reasonable and I keep it, but an ordinary state should not look like a failure in the log.

Where do the odd spellings come from? The device detection code refers to BuzzerOutputParam::class.java, so these objects are probably filled by a JSON parser. A parser that puts a JSON number or boolean into a string field would typically keep its literal spelling, which makes "1.0" and "true" plausible contents. That is an inference, but the string setters accept any text regardless, so the getters have to cope either way.

I considered cleaning the text in the setters instead. That would miss any value written straight into the fields by a parser, and it would alter the stored strings, which may well be sent back to a device. Converting on read covers every route into the object and leaves the stored text exactly as it was given. It also fits the design stated at the top of the class, where strings are the only state and typing happens on access.

For the parsing itself, trimming alone is not enough because "3.0" would still fail, and Double.parseDouble followed by a cast would turn "2.5" into 2 and clamp huge values without complaint. BigDecimal with intValueExact does what I want: it accepts "3", " 3" once trimmed, and "3.0", and it throws for "2.5", for words and for anything outside the int range. Both exceptions it can raise are caught by the catch of Exception that this class already uses. As a side effect "1e1" now reads as 10, which is a correct reading of that text.

Two small private helpers carry this. parseWhole does the strict conversion and throws; readNumber wraps it for the two int getters, returning the given fallback silently for null or blank text and printing the trace only when there is text that cannot be read. I keep the trace for that case because it still points at a real data problem. The fallbacks are named constants, 1 for the loop count and 0 for the sound type, so the difference between them is visibly deliberate.

The flag getter calls parseWhole directly rather than readNumber. Today it never prints anything, and "false" is a perfectly good way of saying off, so it should not start producing traces. It checks for null, then for the word true in any letter case, then for a number equal to 1. I keep the comparison at exactly 1 instead of treating every non-zero number as on, because "2" reads as off today and nothing here suggests it should mean anything else.

Worked through with values: for LoopCnt " 3", the present getter prints a trace and returns 0, while the new one trims, parses and returns 3. For LoopCnt "two", the present getter prints a trace and returns 0, and the new one still prints the trace but returns 1. An explicit "0" stays 0 in both, since it is readable text and I have no grounds to override it, and a negative count likewise passes through as it does now.

Callers that write clean digits get the same results as before, including the setting screen, which passes a count turned into a string. Apart from the odd spellings now reading as what they say, the one visible shift for existing data is a broken or absent loop count going from 0 to 1. If some code compares getLoopCnt with 0 to detect a missing count, it would need another look; that still has to be checked. The boolean setter keeps writing "1" and "0", and only its comment needs rewording, because the getter now accepts more than those two strings.

A test should pin the flag for "1", " 1", "1.0", "true" and "TRUE" as on, and for null, "0", "2", "false" and an arbitrary word as off. For the loop count it should cover "3", " 3", "3.0" and "0" as readable, and null, blank, "two", "2.5" and a number beyond the int range as 1. For the sound type it should check that a fresh object returns 0 with nothing written to standard error, and that an unreadable word still returns 0. Round trips through the typed setters complete the picture.

@@ -1,16 +1,25 @@
 /*
  * Keeps buzzer output settings entirely as strings and converts them on access: the control flag
- * becomes a boolean through a "1" test, and the loop count and sound type are parsed to ints.
+ * becomes a boolean, and the loop count and sound type become ints. Reading tolerates spaces
+ * around a value and whole numbers spelled as decimals, such as " 3" and "3.0".
  * Setters accept either the raw string or a typed value, so the string fields are the only stored
  * state.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
+import java.math.BigDecimal;
+
 public class BuzzerOutputParam {
 
     /**
+     * What the int getters return when the stored text is missing or is not a whole number.
+     */
+    private static final int LOOP_CNT_FALLBACK = 1;
+    private static final int SOUND_TYPE_FALLBACK = 0;
+
+    /**
      * Defaults: CtrlType "1" reads back as true from getCtrlType and LoopCnt "1" parses to 1,
-     * while DelayTime and SoundType start as null.
+     * while DelayTime and SoundType start as null. A null SoundType reads back as 0.
      */
     private String CtrlType = "1";
     private String AlarmType = "1000";
@@ -26,33 +35,32 @@
      * @return 是否开启了鸣笛
      */
     public boolean getCtrlType() {
-        // Only the exact string "1" counts as on; null, "0", "true" and " 1" all give false.
-        return "1".equals(CtrlType);
+        if (CtrlType == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(CtrlType.trim())) {
+            return true;
+        }
+        try {
+            // "1", " 1" and "1.0" count as on; any other number, such as "0" or "2", is off.
+            return parseWhole(CtrlType) == 1;
+        } catch (Exception e) {
+            // "false" and other words simply mean off, so no stack trace is printed here.
+            return false;
+        }
     }
 
     public int getLoopCnt() {
-        try {
-            // A null or non-numeric value such as "two" makes parseInt throw, the stack trace is
-            // printed and 0 is returned.
-            return Integer.parseInt(LoopCnt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // An explicit "0" stays 0; only missing or unreadable text gives the fallback.
+        return readNumber(LoopCnt, LOOP_CNT_FALLBACK);
     }
 
     /**
      * @return 类型
      */
     public int getSoundType() {
-        try {
-            // SoundType starts null, so until a setter runs this prints a NumberFormatException
-            // and returns 0.
-            return Integer.parseInt(SoundType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // SoundType starts null, so until a setter runs this quietly returns the fallback.
+        return readNumber(SoundType, SOUND_TYPE_FALLBACK);
     }
 
     /**
@@ -63,7 +71,7 @@
     }
 
     /**
-     * @param soundType 类型
+     * @param soundType 类型, stored as given; missing or unreadable text reads back as 0
      */
     public void setSoundType(String soundType) {
         SoundType = soundType;
@@ -84,8 +92,8 @@
      * @param ctrlType 是否开启了鸣笛
      */
     public void setCtrlType(boolean ctrlType) {
-        // Writes "1" or "0", the same strings that getCtrlType tests, so the value survives a
-        // round trip.
+        // Writes "1" or "0", which getCtrlType reads back as true and false, so the value
+        // survives a round trip.
         CtrlType = ctrlType ? "1" : "0";
     }
 
@@ -130,6 +138,9 @@
         DelayTime = delayTime;
     }
 
+    /**
+     * @param loopCnt stored as given; missing or unreadable text reads back as 1
+     */
     public void setLoopCnt(String loopCnt) {
         LoopCnt = loopCnt;
     }
@@ -141,4 +152,28 @@
         SoundName = soundName;
     }
 
+    /**
+     * Reads a number field for a getter. Null or blank text is an ordinary state and gives the
+     * fallback silently; text that is not a whole int prints the stack trace first.
+     */
+    private static int readNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return parseWhole(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses "3", " 3" and "3.0" alike to 3. Throws for words, for fractions such as "2.5" and
+     * for values outside the int range, so nothing is rounded or cut off.
+     */
+    private static int parseWhole(String value) {
+        return new BigDecimal(value.trim()).intValueExact();
+    }
+
 }
